The reject and pass decisions in the promotion recruitment presenter each carry their own full copy of the same response handling. Both look up the current view when the response arrives, skip it when there is none, and report success with the caller's status or failure with the notice. Only the view methods they call differ, and those differences are easy to miss among the repeated lines. Please have this handling exist once for both decisions. Requests, view calls, the status handed back and behaviour without a view must all stay exactly as they are.

auditPromoRecruit and removePromoRecruit each build an anonymous ApiCallback of BaseObjResult<Object>. Side by side, the two bodies have the same shape: onSucceed fetches the view through getView, checks it for null and passes status on, while onFail fetches the view again, checks it again and passes notice on. The result, code and msg arguments are ignored in both. That leaves four lookups and four null checks for what is really one rule about reporting a decision.

What actually differs is small. Rejecting reports to onRejected and showRequestError, passing reports to onPassed and showErrorMessage. The failure pair is the delicate part, since the two names sound interchangeable and the comment in removePromoRecruit has to point out that the choice is deliberate. With the bodies apart, a reader has to compare them line by line to find that out, and anyone adjusting the null handling has to remember to do it in both. I want the pairing to sit in one place where the contrast is plain.

So I give the presenter one private method, decisionCallback, which takes a boolean passed and the status and returns the callback for either decision. auditPromoRecruit hands decisionCallback(false, status) to rejectApplicant, and removePromoRecruit hands decisionCallback(true, status) to passApplicant. Inside, each handler does its lookup and null check once and then branches on passed. A boolean parameter is not always pretty, but there are exactly two outcomes, the method is private, and both callers sit right beside it.

I considered passing the two view calls in as small function objects instead. Without lambdas, that means extra anonymous classes, which brings back about as much text as it saves, and nothing in these lines uses a lambda, so I would first have to check the language level of the build. A named base class for callbacks is another route, but the anonymous form compiles whether ApiCallback is an interface or an abstract class, whereas a named subclass would have to commit to one. Keeping the anonymous class inside the new method avoids that question, and keeping the concrete BaseObjResult<Object> type avoids guessing at bounds on the type parameter.

Timing is the main thing to preserve. getView must still run inside onSucceed and onFail, not when the callback is built; otherwise a view that goes away while the request is running would still be called, and one that replaced it would be missed. Because the lookup stays within the handlers, a null view at response time still means no call at all, for either decision and either result.

Take a concrete case. The activity passes a list position as status, so suppose an applicant at position 3 is rejected and the request succeeds. Today the view gets onRejected(3). With the shared callback, passed is false, the else branch runs, and the view again gets onRejected(3). If the applicant is passed instead and the request fails with the notice "busy", today's call is showErrorMessage("busy"); afterwards passed is true in onFail and the same call follows. A rejection failing with that notice goes to showRequestError("busy") both before and after.

Nothing changes for callers. Both public methods keep their signatures, the id and reason go to the service as before, and status still never leaves the presenter except on its way back to the view. The comments at the top of the two methods remain true, so they can stay. The new method gets a short comment of its own saying which failure method belongs to which decision, because someone tidying up later could be tempted to merge the two and would change what the screen does.

A test should pin down the four combinations of decision and result, each checking that exactly one view method is called with the right argument, since swapping the flag at a call site would compile without complaint. Two more cases should set the view to null before the response arrives, one for success and one for failure, and expect silence. The service comes from the ApiClient singleton, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -60,12 +60,29 @@
     public void auditPromoRecruit(@NotNull String id, @NotNull String reason, final int status) {
         // Sends the reject request with the id and reason. On success, onRejected receives the
         // caller's status unchanged.
-        ApiClient.Companion.getInstance().getService().rejectApplicant(id, reason, new ApiCallback<BaseObjResult<Object>>() {
+        ApiClient.Companion.getInstance().getService().rejectApplicant(id, reason, decisionCallback(false, status));
+    }
+
+    @Override
+    public void removePromoRecruit(@NotNull String id, final int status) {
+        // Sends the pass request with only the id and no reason. Success calls onPassed with the
+        // caller's status, and failure goes to showErrorMessage rather than showRequestError.
+        ApiClient.Companion.getInstance().getService().passApplicant(id, decisionCallback(true, status));
+    }
+
+    private ApiCallback<BaseObjResult<Object>> decisionCallback(final boolean passed, final int status) {
+        // Shared by both decisions. The view is looked up when the response arrives. A failed pass
+        // goes to showErrorMessage and a failed reject to showRequestError, so keep the two apart.
+        return new ApiCallback<BaseObjResult<Object>>() {
             @Override
             public void onSucceed(BaseObjResult<Object> result) {
                 PromoRecruitView view = getView();
                 if (view != null) {
-                    view.onRejected(status);
+                    if (passed) {
+                        view.onPassed(status);
+                    } else {
+                        view.onRejected(status);
+                    }
                 }
             }
 
@@ -73,32 +90,13 @@
             public void onFail(int code, @NotNull String notice, @NotNull String msg) {
                 PromoRecruitView view = getView();
                 if (view != null) {
-                    view.showRequestError(notice);
+                    if (passed) {
+                        view.showErrorMessage(notice);
+                    } else {
+                        view.showRequestError(notice);
+                    }
                 }
             }
-        });
-    }
-
-    @Override
-    public void removePromoRecruit(@NotNull String id, final int status) {
-        // Sends the pass request with only the id and no reason. Success calls onPassed with the
-        // caller's status, and failure goes to showErrorMessage rather than showRequestError.
-        ApiClient.Companion.getInstance().getService().passApplicant(id, new ApiCallback<BaseObjResult<Object>>() {
-            @Override
-            public void onSucceed(BaseObjResult<Object> result) {
-                PromoRecruitView view = getView();
-                if (view != null) {
-                    view.onPassed(status);
-                }
-            }
-
-            @Override
-            public void onFail(int code, @NotNull String notice, @NotNull String msg) {
-                PromoRecruitView view = getView();
-                if (view != null) {
-                    view.showErrorMessage(notice);
-                }
-            }
-        });
+        };
     }
 }
